Verifying an enterprise number gives up too early. The first directory server that rejects the number ends the lookup with a rejection, even when a later server in the list would accept it. A reply that accepts the number but carries a blank server IP ends it with a failure, too, although the next server might give a complete answer. The stored server list is the one the previous tenant's reply named, so switching to another enterprise can fail this way. The lookup should keep asking the listed servers until one gives a usable answer. A rejection should count only when no server accepts the number. The result values 0, 1 and 2 keep their meaning.

Today call() walks the list from UCDSUtil.getServerIpList in order and sends the verify request to each server. A blank reply or a JSONException sends it on to the next server. A nonzero returnCode returns 2 at once, and the comment says plainly that the remaining servers are not asked. Once a reply parses, the loop breaks. The blank server IP check comes only after the loop, so a parsed reply with an empty ucrmServerIp returns 1. No other server gets a chance.

Both early exits follow from the same assumption: the first server that answers has the final word. The file itself undermines that. After every success the reply's serverIpList goes to UCDSUtil.updateServerIpList, and the comment says later lookups use the servers that this tenant's reply named. So when a user types a new enterprise number on the enterprise or account screen, the list being asked is probably the previous tenant's. Its first entry may well not know the new number. A rejection from that one server then blocks a switch that a later entry could complete.

The fix is to treat a rejection as information, not as a verdict. I keep a flag named rejected. When returnCode is nonzero I set the flag and continue. After the loop, if no server produced an accepted reply, the result is 2 when the flag is set and 1 otherwise. A server that accepts the number always wins, wherever it sits in the list. A server that rejects it only settles the outcome when nobody accepts it.

The blank server IP case belongs inside the loop for the same reason. getEnterpriseInfo goes into a local candidate first. If candidate.getServerIp() is blank, the loop moves on instead of breaking. With that, the old second check after the loop becomes redundant. Whatever reaches the storing step already has a non-blank server IP. The "failed lookup leaves settings unchanged" guarantee still holds, because the only early return after the loop fires before any PreferencesUtil call.

I also considered a smaller change that keeps the loop as it is and just replaces return 2 with continue. That would leave the body of call() as a growing pile of continue statements mixed with URL building and parsing. I think a moderate rewrite reads better. The request and the parse of the raw text move into their own method, requestVerify. It returns the JSONObject, or null for a blank reply or text that is not a JSON object. The loop body then only deals with what a reply means: no reply, rejected, accepted but incomplete, or accepted and usable.

The storing part moves out as well, into storeEnterpriseInfo. Its body is the same sequence as today, in the same order. First it decides whether to wipe data, using the MODE_ENT_IP test or a different non-blank old number. Then it sets the mode, the number, a null enterprise IP, the host, the external host and port, and the server list. It reads the server IP from the EnterpriseInfo into a local serverIp, so the setHost call stays exactly as written. Splitting it out makes call() short enough that the success path reads as "find a usable reply, store it, return 0".

The magic numbers get private names: RESULT_OK, RESULT_NO_USABLE_REPLY and RESULT_REJECTED, holding 0, 1 and 2. They stay private on purpose. ConnectionAgent, FragmentAccount and FragmentEnterprise all run the task through executeAsync and receive the Integer in a callback. Those callbacks probably compare against the literal values, so the values must not move, and the constants are for readability inside this class only. The Callable<Integer> signature and the constructor stay untouched.

A subtle point is where a missing returnCode lands. Today json.getInt("returnCode") throws JSONException when the key is absent, and the catch treats that as an unusable reply, not a rejection. I keep getInt and keep it inside the try, so a reply without returnCode still just moves on and does not set the flag. Malformed JSON is now caught in requestVerify rather than in the loop, but the effect is identical: a null comes back and the loop continues.

Example one: the list is [a, b]. Server a answers returnCode 1 and server b answers returnCode 0 with a full returnData. Under the present code call() returns 2 after the first request, and b is never contacted. Under the new code a sets rejected, b's reply becomes the EnterpriseInfo, the settings are stored, and the result is 0.

Example two: the same list, where a answers returnCode 0 with an empty ucrmServerIp and b gives a complete reply. Today the loop breaks on a, the blank check after it returns 1, and the preferences stay as they were. Now a is skipped as incomplete and b's data is stored, giving 0. If instead a rejects and b gives nothing usable, both old and new code return 2. If every server is silent, or the list is empty, both return 1.

The cost is that a number that is truly unknown now causes one request per listed server instead of stopping at the first rejection. Rejections therefore take longer to report. That seems the right trade, since the task is an asynchronous background job and the list is short. ConnectionAgent re-verifies the already stored number through the same task, so it gains the same tolerance for an unhelpful first server. It does nothing worse than an extra request when the number really is gone.

Several comments become false and need mending. The header paragraph describing the search order and the meaning of 2 gets rewritten to say that rejections do not stop the search. The comment on the empty list should refer to the named result. The inline comment claiming that a nonzero returnCode ends the search is replaced with one that explains why it no longer does. The catch comment now names a missing returnCode and missing returnData fields, since malformed text is handled earlier. A short Javadoc on call() states the three outcomes. The Javadoc on getEnterpriseInfo stays accurate as it is.

A test should drive the task with a stubbed request layer over a two-server list and pin down each case. Reject then accept gives 0, with the second server's host stored. Accept-with-blank-IP then accept gives 0. Reject then silence gives 2, with no preference written and no data wipe. Silence everywhere gives 1. A reply lacking returnCode followed by silence gives 1, not 2. It is also worth asserting that an accepting first server means the second is never contacted, so the early break on success survives.

@@ -1,9 +1,11 @@
 /*
  * Resolves an enterprise number to its server settings by asking the directory servers listed by
- * UCDSUtil, one at a time in list order. The first server that gives a non-blank reply that can be
- * parsed settles the result. A nonzero returnCode gives 2. No usable reply, or a blank server IP,
- * gives 1. On success the task may wipe local data, then stores the number, host, external host
- * and port, and the refreshed server list, and returns 0. getEnterpriseInfo maps the reply's
+ * UCDSUtil, one at a time in list order. The first server that gives a parsable reply with a zero
+ * returnCode and a non-blank server IP settles the result. A server that rejects the number with a
+ * nonzero returnCode does not end the search; the remaining servers are still asked, and the
+ * rejection only counts when none of them accepts the number, which gives 2. No usable reply at
+ * all gives 1. On success the task may wipe local data, then stores the number, host, external
+ * host and port, and the refreshed server list, and returns 0. getEnterpriseInfo maps the reply's
  * returnData object onto an EnterpriseInfo.
  */
 package com.torbeto.mobile.ezuc.manager.task;
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class VerifyEnterpriseNoTask implements Callable<Integer> {
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NO_USABLE_REPLY = 1;
+    private static final int RESULT_REJECTED = 2;
+
     private final Context mCtx;
     private final String newEnterpriseNo;
 
@@ -32,48 +38,64 @@
         mCtx = ctx.getApplicationContext();
     }
 
+    /**
+     * Returns 0 when a server accepted the number and the settings were stored, 2 when at least
+     * one server rejected it and none accepted it, and 1 when no server gave a usable reply.
+     */
     @Override
     public Integer call() {
         EnterpriseInfo enterpriseInfo = null;
-        // With an empty list the loop is skipped and the method returns 1.
+        boolean rejected = false;
+        // With an empty list the loop is skipped and the method returns RESULT_NO_USABLE_REPLY.
         List<String> serverIpList = UCDSUtil.getServerIpList(mCtx);
         for (int i = 0; i < serverIpList.size(); i++) {
-            String ip = String.format("https://%s", serverIpList.get(i));
-            String sctLinkUrl = ip + "/ucds/mobileTenant/verifyNo";
-            String result = CommonUtil.doHttpRequest(mCtx, newEnterpriseNo, sctLinkUrl, new JSONObject(), null);
-            // A blank reply moves on to the next server.
-            if (StringUtils.isBlank(result)) {
+            JSONObject json = requestVerify(serverIpList.get(i));
+            // No reply, a blank reply or malformed JSON moves on to the next server.
+            if (json == null) {
                 continue;
             }
 
             try {
-                JSONObject json = new JSONObject(result);
-                // A nonzero returnCode ends the whole search at once with 2; the remaining servers
-                // are not asked.
+                // A nonzero returnCode is remembered but does not end the search. The stored list
+                // may still name the servers of a tenant used earlier, and they need not know this
+                // number while a later server in the list does.
                 if (json.getInt("returnCode") != 0) {
-                    return 2;
+                    rejected = true;
+                    continue;
                 }
 
-                enterpriseInfo = getEnterpriseInfo(json);
+                EnterpriseInfo candidate = getEnterpriseInfo(json);
+                // An accepted reply without a server IP cannot be used; a later server may still
+                // give a complete one.
+                if (StringUtils.isBlank(candidate.getServerIp())) {
+                    continue;
+                }
+
+                enterpriseInfo = candidate;
                 break;
             } catch (JSONException e) {
-                // Malformed JSON, or a required field missing from returnData, also moves on to
-                // the next server.
+                // A missing returnCode, or a required field missing from returnData, also moves on
+                // to the next server.
                 continue;
             }
         }
 
         if (enterpriseInfo == null) {
-            return 1;
+            // A rejection settles the result only when no server accepted the number. Nothing has
+            // touched the preferences yet, so a failed lookup leaves the stored settings unchanged.
+            return rejected ? RESULT_REJECTED : RESULT_NO_USABLE_REPLY;
         }
 
+        storeEnterpriseInfo(enterpriseInfo);
+        return RESULT_OK;
+    }
+
+    /**
+     * Stores the settings of an accepted reply, wiping local data first when needed. Only called
+     * with an EnterpriseInfo whose server IP is not blank.
+     */
+    private void storeEnterpriseInfo(EnterpriseInfo enterpriseInfo) {
         String serverIp = enterpriseInfo.getServerIp();
-        // The check happens before any preference is touched, so a failed lookup leaves the stored
-        // settings unchanged.
-        if (StringUtils.isBlank(serverIp)) {
-            return 1;
-        }
-
         String oldEnterpriseNo = PreferencesUtil.getEnterpriseNo(mCtx);
         // Local data is wiped when switching over from address mode, or when a different non-blank
         // number was stored before.
@@ -91,7 +113,25 @@
         // The server list from the reply is handed to UCDSUtil, so later lookups use the servers
         // that this tenant's reply named.
         UCDSUtil.updateServerIpList(mCtx, enterpriseInfo.getServerIpList());
-        return 0;
+    }
+
+    /**
+     * Sends the verify request to one directory server. Returns the parsed reply, or null when the
+     * server gave no reply, a blank one or one that is not a JSON object.
+     */
+    private JSONObject requestVerify(String server) {
+        String ip = String.format("https://%s", server);
+        String sctLinkUrl = ip + "/ucds/mobileTenant/verifyNo";
+        String result = CommonUtil.doHttpRequest(mCtx, newEnterpriseNo, sctLinkUrl, new JSONObject(), null);
+        if (StringUtils.isBlank(result)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
